When the application shuts down, VGame's dispose does nothing. Every stage built so far stays cached with all its actors, and so do the shared SpriteBatch and the default label font. The AssetManager also keeps every texture and sound it loaded, whether that asset was queued up front or fetched on first use. On Android in particular, leaving GL textures, the batch and native sound handles undisposed leaks them across activity restarts. Shutting the game down should release everything the game base created or loaded. Nothing else about loading or stage switching should change.

The game base creates four kinds of resources in its own code. create builds a SpriteBatch and an AssetManager, and it makes a BitmapFont for the default LabelStyle. setStage goes through newStage, which builds VStage instances by reflection and caches them in the stages map, and they stay there for the life of the game. Each of these is a libGDX Disposable. The ApplicationListener contract says that dispose is where such resources go back to the system. Today the override is empty, so none of them is ever freed.

The asset side matters most. get queues an asset and blocks on finishLoadingAsset the first time a path is requested. loadToPack, loadToPackAll and loadAll queue paths in advance. Every texture behind getTextureRegion and getImage, and every Sound behind playSound, ends up owned by the single AssetManager in the assets field. For example, the menu stage queues the head skins and backgrounds through loadToPack and loadToPackAll, and the game stage asks for "image/skin" + skin + "_head.png" through getTextureRegion. All of those textures are held by assets, and nothing ever unloads them.

The cached stages come next. setStage never throws a stage away. A name seen before comes back out of stages and gets reStart, so every stage the player has visited is still alive at shutdown, and so is every actor it holds. After a session that opened StageHead and then StageGame, stages holds two entries. With the present empty dispose, both entries and all their actors outlive the application's end. The textures behind them do too, including the background from R2.bg and the skin heads.

The fix belongs in dispose itself. That is the only lifecycle hook libGDX guarantees to call once at the end, and it is the mirror of create, where these objects are built. I considered freeing things earlier, for example dropping a stage from the cache when setStage moves away from it. That would break the documented behaviour that a returning stage is reused and gets reStart rather than init, so it is out of the question. Unloading assets individually is not a good fit either. The game never tracks which paths it asked for, and AssetManager.dispose already clears and disposes everything it loaded, whatever the type.

The order of teardown matters a little. The stages go first, because their actors draw with regions over textures the manager owns and with the game's batch. A VStage probably hands game.batch to its Stage superclass without owning it, and in that case Stage.dispose leaves the batch alone. If a stage instead built its own batch, its own dispose frees that one. Either way, disposing each cached stage is correct, and the game's batch is still intact afterwards for the game to release itself. After the stages, the AssetManager is disposed, which releases every Texture and Sound. Then the default font, which the LabelStyle exposes through its public font field, so no new field is needed to reach it. The SpriteBatch comes last.

I also clear the stages map and set the current stage to null once the stages are disposed. The map is final and the game object can outlive its GL context. If a platform ever called create again on the same instance, setStage would otherwise pull a disposed stage out of the cache and call reStart on a stage whose actors were already cleared. With an empty map, a later setStage builds a fresh stage through newStage, just as on first launch. Clearing userData follows the same reasoning. It holds per-session values such as "isTimeStyle" and "isHard", which the stages read back as game state. Those values should not leak into a new session on a reused instance.

I leave the saved preferences alone. save is backed by platform storage, which neither needs nor supports disposal. The "hero" preferences, including "sound" and the nickname, must keep exactly what is stored today. The var3dListener belongs to the platform launcher and is not the game's to release. pause and resume keep forwarding to the current stage unchanged, and render and resize are untouched. libGDX does not call them after dispose.

There is one edge case to note. A VStage subclass may override dispose to free its own extras. Calling dispose on each cached stage honours that override, which is another reason to loop over the map rather than clearing it blindly. The current stage is always one of the cached values, because both branches of setStage take it from or put it into stages. So the loop covers it, and it is not disposed a second time.

Java's HashMap values view iterates fine as long as the map is not modified during the loop. I iterate first and clear afterwards, so there is no concurrent modification. A stage's dispose might try to switch stages from within dispose, but that would be a misuse. Nothing in the game does that; stage switches come from user input and game events.

The file's header comment describes the lifecycle. It says that render, resize, pause and resume all forward to the current stage, and it is silent about shutdown. I extend it with one sentence saying what dispose now releases, so it stays accurate. The inline comment in dispose explains why every cached stage is disposed and not only the current one, since that is the non-obvious part.

Callers notice only the shutdown behaviour. SnakeGame extends VGame and overrides create while calling super.create. It probably does not override dispose, so it inherits the new teardown. If it did override dispose, it would need to call super.dispose to get the release. Loading, setStage, playSound, getImage, getLabel and the user data accessors return exactly what they return today while the game runs.

A test should launch a headless application and build two stages through setStage. One should be revisited, to confirm it is the cached instance. It should request a texture through getTextureRegion and a sound through playSound, then call dispose. It should check that assets.isLoaded reports false for those paths afterwards, and that a following setStage with the same name calls init on a new instance rather than reStart on the old one.

@@ -3,6 +3,7 @@
  * label style and the "hero" preferences; setStage then builds or reopens stages and routes input
  * to the current one. Assets load lazily and synchronously on first request. render, resize, pause
  * and resume all forward to the current stage, so setStage must run before the first frame.
+ * dispose releases every cached stage, all loaded assets, the default font and the batch.
  */
 package var3d.net.center;
 
@@ -158,6 +159,17 @@
 
 	@Override
 	public void dispose() {
+		// Every stage ever built stays cached, not only the current one, so each is disposed; the
+		// current stage is one of them. The cache is emptied so a later setStage builds afresh.
+		for (VStage cached : stages.values()) cached.dispose();
+		stages.clear();
+		stage = null;
+		userData.clear();
+		// The manager disposes every texture and sound it holds, whether preloaded or requested on
+		// demand.
+		assets.dispose();
+		labelStyle.font.dispose();
+		batch.dispose();
 	}
 
 	/**
